The preference key for a screen's saved layout is built by hand in two places, once when reading and once when saving. If the two spellings ever differ, saved layouts silently stop loading. The key should be defined once, and stored keys must stay exactly as they are.

Today `getLayout` reads with `prefs.getString("layout_" + screen, null)` and `saveLayout` writes with `putString("layout_" + layout.getScreen(), ...)`. Both build the same key from a string literal and concatenation, and nothing ties them together. If one of them is later renamed or mistyped, say to "layouts_", the code still compiles and runs. Every read would then miss, and `getLayout` would fall into its `json == null` branch and hand back the empty 4 x 4 grid as though nothing had ever been saved. That failure is quiet and hard to trace, which is the weakness I want to remove.

I prefer a small private static method that takes the screen number and returns the key, over a `"layout_"` prefix constant. A constant alone still leaves the concatenation written out at each call site. The method puts the whole rule for turning a screen number into a key in one spot, so reading and saving cannot drift apart. It is private and static because it needs no instance state, and no other class has any business building these keys. The split keys, "split_title" and "split_total", also appear as literals, but they are used together in a single `putInt` chain plus one read. That is less of a risk, so I leave them alone to keep this change focused on the layout key.

The stored format must not change, because existing installations already hold entries under the old keys. The helper has to give back exactly `"layout_" + screen`. For screen 3, the current code reads and writes "layout_3", and the new code produces "layout_3" as well, so a layout saved before the change still loads afterwards. A screen number of 0 gives "layout_0" both before and after.

Callers are unaffected, since `getLayout(int)` and `saveLayout(TileLayout)` keep their signatures and behaviour. The existing test that loads screen 3 through a fresh view model goes on getting the same layout. A useful test to add would save a layout for one screen with one view model, then read it back through a new instance and check that it comes back intact. That pins the key round trip.

@@ -50,10 +50,17 @@
     }
 
     /**
+     * Preference key of the saved layout of a screen; used by both reading and saving so the two cannot drift apart.
+     */
+    private static String layoutKey(int screen) {
+        return "layout_" + screen;
+    }
+
+    /**
      * The saved layout of the screen; an empty 4 x 4 grid until one is saved.
      */
     public TileLayout getLayout(int screen) {
-        String json = prefs.getString("layout_" + screen, null);
+        String json = prefs.getString(layoutKey(screen), null);
         List<ReminderItem> tiles = new ArrayList<>();
         if (json == null) {
             return new TileLayout(screen, 4, 4, tiles);
@@ -82,7 +89,7 @@
             }
             JSONObject object = new JSONObject().put("columns", layout.getColumnCount())
                     .put("rows", layout.getRowCount()).put("tiles", array);
-            prefs.edit().putString("layout_" + layout.getScreen(), object.toString()).apply();
+            prefs.edit().putString(layoutKey(layout.getScreen()), object.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
